When a user submits a phone number, the form closes at once, and whoever started it for a result receives RESULT_CANCELED before any code has been entered. The caller cannot tell a submitted number from an abandoned form. It should instead receive one answer, from the confirmation-code screen, when that screen closes. The result after a removal and Back from the code screen must stay as they are.

The observer of openConfirmationCodeCommand starts PhoneConfirmationActivity with a plain startActivity and then finishes the host. No setResult call precedes that finish, so the platform reports its default, RESULT_CANCELED, to any activity that started the form with startActivityForResult. The code screen is started without a reply target, so whatever it sets later reaches nobody. The removal branch just above calls setResult(Activity.RESULT_OK) before finishing, which shows that this screen is meant to answer its caller. Only the submit path loses the answer.

Setting RESULT_OK before the finish would be the obvious mirror of the removal branch, but it would be wrong. At that moment the number has only been submitted, and the user may still leave the code screen without confirming it. Keeping the form alive and starting the code screen for a result would also work, but it would undo the deliberate swap described in the comment, where Back from the code screen does not return to this form. Android has a flag for exactly this handover: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the current activity to the one being started. I add it to the intent that createIntent returns and leave the finish where it is. Using addFlags rather than assigning flags keeps anything createIntent has already put there.

Take a caller that starts the form with request code 7, and a user who submits a number. Today the caller gets request code 7 with RESULT_CANCELED as soon as the form finishes, and hears nothing when the code is accepted. With the flag, finishing the form delivers nothing. If the code screen sets RESULT_OK and closes, the caller gets request code 7 with RESULT_OK. If the user presses Back there and no result was set, the caller gets request code 7 with RESULT_CANCELED, which is then accurate.

The flag must not be combined with a request code on the new start, and startActivity passes none, so that condition holds. If the form was started without expecting a result, there is no target to transfer and nothing changes for that caller. The removal path does not use this intent, so it still ends in RESULT_OK. Two things outside this fragment have to be checked: that PhoneConfirmationActivity calls setResult once the number is confirmed, as it probably does, and that createIntent does not request a new task, because a result cannot cross that boundary.

The header comment should say which screen answers the caller, since the handover is easy to miss. A test should capture the started intent and assert that it carries the forward flag and that the host is finishing. An instrumented test that starts the form for a result should also pin down that the caller receives exactly one result, and only after the code screen closes.

@@ -1,14 +1,17 @@
 /*
  * Binds PhoneNumberViewModel, built from the host's phone number and edit type, to the phone form
  * and handles its commands in onViewCreated. Submitting a number starts PhoneConfirmationActivity
- * and finishes this screen. A removal goes through DeletePhoneNumberBottomSheet; the activity
- * passes the confirmation back through onPhoneDeletionRequested, and the flow ends with RESULT_OK.
+ * and finishes this screen; the pending result is forwarded with it, so whoever started the form
+ * for a result is answered by PhoneConfirmationActivity. A removal goes through
+ * DeletePhoneNumberBottomSheet; the activity passes the confirmation back through
+ * onPhoneDeletionRequested, and that flow ends with RESULT_OK here.
  * Dialogs and the keyboard are handled by casting the host to BaseDrawerActivity, so the host must
  * extend it.
  */
 package com.pelratra.android.login.magiclink.phone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,13 @@
             requireActivity().finish()
         })
         // Finishing swaps the two screens, so Back from the code screen does not return to this
-        // form.
+        // form. The number is not confirmed yet at this point, so this screen has no result to
+        // give: the forward flag hands the caller over to the code screen, which answers when it
+        // closes. Without the flag the caller would get RESULT_CANCELED as soon as this finishes.
         viewModel.openConfirmationCodeCommand.observe(viewLifecycleOwner, Observer { (phoneNumber, editType) ->
-            startActivity(PhoneConfirmationActivity.createIntent(requireContext(), phoneNumber, editType))
+            val intent = PhoneConfirmationActivity.createIntent(requireContext(), phoneNumber, editType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(intent)
             requireActivity().finish()
         })
         viewModel.showDeletePhoneDialogCommand.observe(viewLifecycleOwner, Observer { phoneNumber ->
